A schedule task's parameters and output can only be filled in by reading its XML. The rest of the class has plain getters and setters, but code that builds or adjusts a task, such as an editor preparing a task before it is stored or a one-off run with a changed parameter, has no way to set the parameter list, look up or replace one parameter by name, or set where the results go. Please make these settable in code. Changing one parameter must not alter a parameter array handed out earlier. Reading and writing the XML must stay exactly as it is.

Today the class has setters for every simple property: name, reportlet path, counts, repeat time, cron and show type. The two structured parts have none. `parameters` starts as an empty array and only grows inside `readXML`, which builds a `Parameter` for each `Parameter` child, copies the current array into a list, appends to it and stores a new array. `scheduledOutput` is only set when a `ScheduledOutput` child is read. Any code that wants to build a task without writing XML first, or change one parameter value before a run, cannot do it through this class. That gap is what I want to close.

I need four things. The first replaces the whole parameter list. The second finds a parameter by name. The third sets one parameter, either replacing a same-named one or adding it. The fourth sets the output. The jobs read the parameters through `getParametersToArray` and pass that array into the Cartesian-product helper, so the array is the shape everyone already works with. I keep it as the storage and add no second collection beside it.

The main design question is whether to change the array in place. `readXML` already answers it: it never writes into the existing array. It always builds a new one, so an array a caller got from `getParametersToArray` earlier stays as it was. I keep that rule. `setParameters` copies the array it is given, so a caller who later writes into its own array does not reach into the task. A null argument becomes an empty array, because the field starts as `new Parameter[0]` and the loops over it assume it is never null. `putParameter` clones the array before it overwrites a slot. When the name is new, it appends through the same list-based code that `readXML` uses.

That append code now appears in two places, so I move it into a private `appendParameter`. `readXML` then calls it in place of its three inline lines. This is a pure extraction: the same list copy, the same `add`, the same `toArray`. XML with two `Parameter` elements of the same name still yields two entries, in document order. I deliberately do not route `readXML` through `putParameter`. That would quietly fold duplicate names together on read, which is a change in behaviour nobody asked for.

Name matching goes through one private `indexOfParameter`. A name read from XML may be null, because the reader is called as `getAttrAsString("name", null)`, so the comparison must be null-safe: a null name matches an entry whose name is null, and a non-null name uses `equals`. If several entries share a name, which can happen after reading such XML or through `setParameters`, the first one wins for both lookup and replacement. That is predictable and matches the order the entries appear in. `getParameter` returns null when nothing matches. This mirrors how `getScheduledOutput` already returns null when no output was read.

`setScheduledOutput` is a plain assignment, and null is allowed. A null output is already a reachable state for a task whose XML has no `ScheduledOutput` element, so allowing it adds no new state. The jobs call `getScheduledOutput()` and use the result directly, so they probably already assume a configured output. Setting null is as unwise as storing XML without one, and guarding against it is not this class's job.

`putParameter` reads the name from the parameter it is given, so it expects a non-null argument. Passing null fails at once on `getName()`, and I prefer that to silently adding a null entry. A null entry would break `writeXML` and the jobs later, far from the cause. `setParameters` copies the array as given. Its doc asks only that the argument be an array of parameters or null.

Two examples. A task read from XML holds parameters `a` with value 1 and `b` with value 2. Today the only way to give `a` the value 3 is to serialise, edit and re-read the task. With the new code, calling `putParameter` with a new `Parameter("a")` whose value is 3 leaves the task holding `a`=3 and `b`=2, in that order. An array fetched from `getParametersToArray` before the call still shows `a`=1. Calling `putParameter` with a `Parameter("c")` instead leaves `a`, `b`, `c`, with `c` last. `getParameter("b")` returns the `b` entry and `getParameter("x")` returns null.

Callers notice only additions. Every existing getter keeps its signature and result. XML read through `readXML` produces the same parameters in the same order as before. Nothing changes in the stored format: the simple properties stay the same, and the parameters and output are still written as their own XML. The class comment says parameters and output are only "its own XML". I extend it to say they can also be set in code, so the comment stays true.

A test should pin down a few things. Replacing a parameter keeps its position and leaves an earlier-fetched array untouched. An unknown name is appended at the end. A null name matches only a null-named entry. `setParameters(null)` gives an empty array, and a later write into the caller's array does not show in the task. Reading XML with two same-named parameters still gives two entries, and `getParameter` returns the first.

@@ -17,7 +17,8 @@
  * A stored schedule task: the template it runs with its parameters, when (cron expression), as
  * what (show type 1 view, 2 analysis), where its results go, and how it restarts after a failure
  * (repeat time in minutes, restart count). Its simple properties are stored by the store; the
- * parameters and the output are its own XML.
+ * parameters and the output are its own XML, and can also be set in code before the task is
+ * stored or scheduled.
  */
 public class ScheduleTask extends DAOBean implements XMLable {
 	private String name;
@@ -49,8 +50,47 @@
 		return parameters;
 	}
 
+	/**
+	 * Replaces all parameters. The array is copied, so later changes to it do not reach this task;
+	 * null stands for no parameters.
+	 */
+	public void setParameters(Parameter[] parameters) {
+		this.parameters = parameters == null ? new Parameter[0] : (Parameter[])parameters.clone();
+	}
+
+	/**
+	 * The first parameter with the given name, or null if this task has none by that name.
+	 */
+	public Parameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters[index];
+	}
+
+	/**
+	 * Sets a parameter: it takes the place of the first one with the same name, otherwise it is
+	 * added last. The parameter array is never written into, so arrays handed out before stay as
+	 * they were.
+	 */
+	public void putParameter(Parameter parameter) {
+		int index = indexOfParameter(parameter.getName());
+		if (index < 0) {
+			appendParameter(parameter);
+			return;
+		}
+		Parameter[] replaced = (Parameter[])parameters.clone();
+		replaced[index] = parameter;
+		parameters = replaced;
+	}
+
 	public ScheduledOutput getScheduledOutput() {
 		return scheduledOutput;
+	}
+
+	/**
+	 * Where the results of a run go; null means the task has no output settings.
+	 */
+	public void setScheduledOutput(ScheduledOutput scheduledOutput) {
+		this.scheduledOutput = scheduledOutput;
 	}
 
 	/**
@@ -107,9 +147,7 @@
 				}
 			});
 			parameter.setValue(values.size() == 1 ? values.get(0) : values);
-			List all = new ArrayList(Arrays.asList(parameters));
-			all.add(parameter);
-			parameters = (Parameter[])all.toArray(new Parameter[all.size()]);
+			appendParameter(parameter);
 		} else if (reader.isChildNode() && "ScheduledOutput".equals(reader.getTagName())) {
 			scheduledOutput = new ScheduledOutput();
 			reader.readXMLObject(scheduledOutput);
@@ -143,4 +181,20 @@
 		}
 		return cloned;
 	}
+
+	private int indexOfParameter(String name) {
+		for (int i = 0; i < parameters.length; i++) {
+			String current = parameters[i].getName();
+			if (name == null ? current == null : name.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendParameter(Parameter parameter) {
+		List all = new ArrayList(Arrays.asList(parameters));
+		all.add(parameter);
+		parameters = (Parameter[])all.toArray(new Parameter[all.size()]);
+	}
 }
